Stepping through the messages of a chat misses some of them. When a row holds several message buttons, only the first one is compared, so a message of the wanted mime type behind it is skipped. If the starting type is unknown, the search also gives up at the first message that cannot be loaded. Reading a row's record returns a blank one when another component sits before the button. All of these should work. It should also be possible to step from a given message, reaching its neighbours in the same row. Steps from a row number should still leave that row.

The search in getAdjacentRecord starts from a row number, takes the mime type of that row's message as the one to match, and walks up or down until it finds a row with the same type. For each row it asks getButton for a single button, and getButton returns the first ShowMessageButton among the row's components. Everything behind that first button is invisible to the search.

That is fine while a row carries one message, but getButton itself loops over a Vector of components, so nothing here limits a row to one button. Suppose row 1 holds an image/png message, row 2 a text/html one, row 3 a text/plain button followed by an image/png one, and row 4 another image/png. A step forward from row 1 rejects row 2, then rejects row 3 because its first button is text/plain, and answers with row 4. The image in row 3 is never offered. With every button considered, the same call answers with the second message of row 3.

The second weakness is in how a failed load is handled. The loop catches any exception from getRecord on the button and leaves both record and mimeType null. If firstMimeType is null as well, the condition that treats two unknown types as equal is satisfied, result is set to the null record and the loop breaks. The caller gets null, which is also the answer for reaching the end of the chat.

Take a start in row 5 whose type is unknown, a row 6 whose record throws, and a row 7 whose record loads with a null type. Today the step forward stops at row 6 and returns null. A record that did not load says nothing about its type, so it should simply not count as a match, and the search should go on to row 7 and return that record. When the starting type is known, a failed neighbour is already passed over, since equals against null is false; that outcome stays.

I want to keep the rule that a null type matches a null type for records that do load. The existing comment explains it as a deliberate assumption, and it is reasonable when two messages both lack a type. Only the case where there is no record at all needs to be separated from it.

The third gap is in getRecord. When a row has components, it looks at element 0 only, and if that is not a ShowMessageButton the fresh record goes back untouched. For a row whose components are some other component followed by a message button, getButton finds the message while getRecord returns an empty one. Two lookups in the same class should not disagree about whether a row has a message. Using getButton in getRecord settles it: the button is found at index 1 and fills the record. Rows with the button in front give what they give now, and a row with components but no message button still keeps the fresh record.

Looking at every button is not sufficient on its own, because a search that takes a row number can only ever leave that row. If a row holds two images, a caller who is on the first has no way to ask for the second. Changing the row-based search to return something from its own row would be wrong: the caller passes the same number again and would receive the same answer forever. The start has to be a message, not a row.

So I add a second form of getAdjacentRecord that takes the record. It finds the row through getRowNumber, finds the button in that row by the file name in field 8, looks at the remaining buttons of the row in the direction of travel, and only then moves to other rows. I prefer an overload to a new name because the question is the same and the first argument tells the two apart; an int and an Object array cannot be confused, so existing calls with a row number resolve as before.

Direction inside a row needs some care. Stepping back from a message, the nearest one in the row above is the last, so the record-based search must read that row from its end. For the row-based search this would alter a result callers get today: going back into a row with two images currently yields the first, and a caller who then continues from that row number would never see it if I returned the last. I therefore keep the reading order separate from the row direction, and the row-based form always reads from the first message on.

The shared work falls into small private helpers: one collects the message buttons of a row, one walks the rows, one walks the buttons of a row from a given index. getButton becomes the first entry of the collected buttons, so there is a single place that decides what counts as a message. The alternative of adding an inner loop to the existing while loop would leave the record-based form needing its own copy of the matching rule, and that rule is exactly where the failed-load mistake sits.

The bounds carry over unchanged. The first row checked is the start plus or minus one, and the walk ends with null once the row falls below 0 or reaches getMessageCount. A negative starting row still returns null immediately. Inside a row, an index of -1 or one equal to the number of buttons simply yields nothing, so a message at the edge of its row moves on to the next row without special handling, and an empty row does the same.

For the record-based form, a record that has no place in this chat should give null. I rely on getRowNumber answering with a negative number for a null record or one without a file name, which is probably already its contract but worth confirming. One limit remains: messages are identified by file name, so if the same file appears twice in a chat, both the row lookup and the button lookup settle on the earliest one. Stepping from the later copy then continues from the earlier position. Solving that would need an identity finer than the record offers, and I leave it alone.

Callers are otherwise little affected. ChatViewer builds panels, sets their zone and user and hands them a side panel, none of which touches this search. Whoever steps by row number will now land on rows that were skipped before, which is the point. The record-based form is public on the panel only; offering it through ChatView would mean changing that interface and any other view that implements it, and that deserves its own decision.

Tests should pin down the mixed row from the example in both directions, the unloadable neighbour with an unknown starting type, and a row where another component precedes the button. For the record-based form, a row with three messages of one type should be walked through completely forward and back, including the move into the neighbouring row, where going back must arrive at the last message. One more case should hold the row-based form to the first match of a row when going back, since that is the behaviour easiest to lose by accident.

@@ -73,10 +73,15 @@
 		setSelectedRow(rowNumber, true);
 	}
 
+	/**
+	 * Find the nearest other row with a message of the same mime type as the first message of the given row.
+	 * @param rowNumber the row to start from; its own messages are never returned.
+	 * @param previous true to search towards the first row, false to search towards the last one.
+	 * @return the first matching record of the row found, or null for none.
+	 */
 	public Object [] getAdjacentRecord(int rowNumber, boolean previous) {
 		if(rowNumber<0) return null;
 
-		int delta=previous?-1:1;
 		ShowMessageButton smb=getButton(rowNumber);
 		String firstMimeType=null;
 		if(smb!=null) {
@@ -87,52 +92,82 @@
 			}
 			catch(Exception e) {}
 		}
+		// Rows are read from their first message on in both directions, as the caller can't step
+		// within a row.
+		return searchRows(rowNumber, previous, false, firstMimeType);
+	}
+
+	/**
+	 * Find the message of the same mime type next to the given one. Messages sharing a row are visited one by one.
+	 * @param record the record of the message to start from.
+	 * @param previous true to search towards the first message, false to search towards the last one.
+	 * @return the matching record, or null if there is none or the given message is not in this chat.
+	 */
+	public Object [] getAdjacentRecord(Object [] record, boolean previous) {
+		int rowNumber=getRowNumber(record);
+		if(rowNumber<0) return null;
+
+		String mimeType=(String)record[6];
+		// The rest of the message's own row comes first
+		Vector buttons=getButtons(rowNumber);
+		int index=findButton(buttons, (String)record[8]);
+		if(index>=0) {
+			Object [] result=searchButtons(buttons, previous?index-1:index+1, previous, mimeType);
+			if(result!=null) return result;
+		}
+		// Going back, the nearest message of another row is its last one
+		return searchRows(rowNumber, previous, previous, mimeType);
+	}
+
+	/**
+	 * Search the rows before or after the given one, nearest row first. Only the row bounds end the search.
+	 */
+	private Object [] searchRows(int rowNumber, boolean previous, boolean fromEnd, String mimeType) {
+		int delta=previous?-1:1;
 		int maxrow=getMessageCount();
-		int row=rowNumber;
-		Object [] result=null;
-		// Steps one row at a time and skips rows without a button or with a different mime type.
-		// Only the row bounds end the loop, so a search from row 5 with no match returns null once
-		// it passes row 0 or the last row.
-		while(true) {
-			row+=delta;
-			// Starting from rowNumber itself, the first row checked is rowNumber plus or minus
-			// one.
-			if(row<0 || row>=maxrow) return null;
-
-			smb=getButton(row);
+		for(int row=rowNumber+delta; row>=0 && row<maxrow; row+=delta) {
+			Vector buttons=getButtons(row);
+			Object [] result=searchButtons(buttons, fromEnd?buttons.size()-1:0, fromEnd, mimeType);
+			if(result!=null) return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Search the message buttons of one row, starting with the one at index.
+	 */
+	private Object [] searchButtons(Vector buttons, int index, boolean backwards, String mimeType) {
+		int delta=backwards?-1:1;
+		for(int i=index; i>=0 && i<buttons.size(); i+=delta) {
 			Object [] record=null;
-			String mimeType=null;
-			if(smb!=null) {
-				try {
-					record=smb.getRecord();
-				}
-				catch(Exception e) {}
-				if(record!=null) mimeType=(String)record[6];
-
-				// If the first mimetype is null, and so is the next one, we'll assume the type is the same, as that would
-				// make sense
-				if((firstMimeType==null && mimeType==null) ||
-				// If the first mimetype is defined, the next one has to be the same
-					(firstMimeType!=null && firstMimeType.equals(mimeType))
-				) {
-					result=record;
-					break;
-				}
-			}
-		}
-		return result;
+			try {
+				record=((ShowMessageButton)buttons.elementAt(i)).getRecord();
+			}
+			catch(Exception e) {}
+			// A message that can't be loaded never matches, not even an unknown type
+			if(record==null) continue;
+			// If both mimetypes are null, we'll assume the type is the same, as that would make sense
+			String type=(String)record[6];
+			if(mimeType==null?type==null:mimeType.equals(type)) return record;
+		}
+		return null;
+	}
+
+	/**
+	 * Get all message buttons of a row, in row order.
+	 */
+	private Vector getButtons(int rowNumber) {
+		Vector comps=getRowComponents(rowNumber);
+		Vector buttons=new Vector();
+		for(int i=0; i<comps.size(); i++) {
+			if(comps.elementAt(i) instanceof ShowMessageButton) buttons.addElement(comps.elementAt(i));
+		}
+		return buttons;
 	}
 
 	private ShowMessageButton getButton(int rowNumber) {
-		// Get to the current record
-		Vector comps=getRowComponents(rowNumber);
-		int compNum=comps.size();
-		// Find the proper button
-		for(int i=0; i<compNum; i++) {
-			if(comps.elementAt(i) instanceof ShowMessageButton) {
-				return((ShowMessageButton)comps.elementAt(i));
-			}
-		}
+		Vector buttons=getButtons(rowNumber);
+		if(buttons.size()>0) return (ShowMessageButton)buttons.elementAt(0);
 		return null;
 	}
 
@@ -169,6 +204,17 @@
 		return -1;
 	}
 
+	/**
+	 * Find the first button with the given file name.
+	 * @return an index into buttons, or -1.
+	 */
+	private int findButton(Vector buttons, String fileName) {
+		for(int i=0; i<buttons.size(); i++) {
+			if(fileName.equals(((ShowMessageButton)buttons.elementAt(i)).getFileName())) return i;
+		}
+		return -1;
+	}
+
 	public int getSelectionCount() {
 		if(sideListActive) {
 			Listable listable=getListablePanel();
@@ -203,12 +249,12 @@
 			result[5]=getAuthorName(selectedRow);
 		}
 		else {
-			// Only the first row component is examined; rows whose first component is not a
+			// Other components may sit in front of the message button; rows without any
 			// ShowMessageButton keep the fresh record unchanged.
-			Component sbutton=(Component)comps.elementAt(0);
-			if(sbutton instanceof ShowMessageButton) {
+			ShowMessageButton smb=getButton(selectedRow);
+			if(smb!=null) {
 			// Its a message
-				((ShowMessageButton)sbutton).fillMessageRec(result);
+				smb.fillMessageRec(result);
 			}
 		}
 		return result;
